Passing a search result to another screen crashes when its conversation has a target id but no type. The result should survive the trip, with the conversation and its target id intact and the type still unset. A result without a conversation must still arrive without one.

writeToParcel protects itself against a null conversation but not against a conversation whose type is null: it calls name() directly on whatever getConversationType() returns. The reading side has a related flaw. It uses the type string as its only sign that a conversation exists, so a null type means "no conversation" there, and the target id it has just read is thrown away. The cause is one value doing two jobs: naming the type and marking presence.

Take a conversation with target id "u42" and no type, assuming the getter then returns null, as it probably does when nothing has set one. Today writing it throws a NullPointerException. Making only the writer tolerant would put null and "u42" in the parcel, and the reader would answer with a null conversation, turning a crash into silent loss. Inferring presence from the target id instead only moves the ambiguity, because a conversation that lacks both would still vanish. So I write an explicit int ahead of the two strings. The example becomes 1, null, "u42", and the reader builds a Conversation with that target id and leaves its type alone.

The other cases keep their outcome. A PRIVATE conversation with "u42" goes out as 1, "PRIVATE", "u42" and comes back with both values. A null conversation goes out as 0, null, null and comes back null. Both strings are always written and always read, so id, title and portraitUri stay aligned. An unknown type name still throws IllegalArgumentException from valueOf. The layout does gain a leading int, so writer and reader have to move together; that should be safe, since the search screen takes this object from an intent extra and a parcel is not meant as lasting storage. The comments describing the layout need to follow.

A test should send a result through a Parcel, rewind it and read it back for three cases: typed conversation, typeless conversation with a target id, and no conversation. Each should also check id, title and portraitUri, because a misaligned read would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Holds a conversation to search in, together with the id, title and portrait URI to show for it,
  * and passes it between screens as a Parcelable. Only the conversation's type and target id go
- * into the parcel, as two strings ahead of the three plain fields. createFromParcel reads them
- * back in that order and builds a bare Conversation from them, so any other conversation data is
- * lost across the parcel.
+ * into the parcel, as two strings after a flag that says whether there is a conversation, and
+ * ahead of the three plain fields. createFromParcel reads them back in that order and builds a
+ * bare Conversation from them, so any other conversation data is lost across the parcel.
  */
 package com.norronex.im.model;
 
@@ -63,9 +63,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null conversation writes two nulls, so the reader still finds five strings in the same
-        // order; the type is written by enum name, for example PRIVATE.
-        dest.writeString(conversation == null ? null : conversation.getConversationType().name());
+        // The flag tells a missing conversation from one without a type. Both strings are written
+        // in every case, so the reader always finds the same layout; the type is written by enum
+        // name, for example PRIVATE.
+        Conversation.ConversationType type = conversation == null ? null : conversation.getConversationType();
+        dest.writeInt(conversation == null ? 0 : 1);
+        dest.writeString(type == null ? null : type.name());
         dest.writeString(conversation == null ? null : conversation.getTargetId());
         dest.writeString(id);
         dest.writeString(title);
@@ -76,15 +79,18 @@
         @Override
         public SealSearchConversationResult createFromParcel(Parcel in) {
             SealSearchConversationResult result = new SealSearchConversationResult();
+            boolean hasConversation = in.readInt() != 0;
             String type = in.readString();
-            // The target id is read even when the type is null, so that the id, title and portrait
+            // Both strings are read even without a conversation, so that the id, title and portrait
             // reads below stay aligned with the writer.
             String targetId = in.readString();
-            if (type != null) {
+            if (hasConversation) {
                 result.conversation = new Conversation();
-                // valueOf needs the exact enum name written above; an unknown name throws
-                // IllegalArgumentException.
-                result.conversation.setConversationType(Conversation.ConversationType.valueOf(type));
+                if (type != null) {
+                    // valueOf needs the exact enum name written above; an unknown name throws
+                    // IllegalArgumentException.
+                    result.conversation.setConversationType(Conversation.ConversationType.valueOf(type));
+                }
                 result.conversation.setTargetId(targetId);
             }
             result.id = in.readString();
